The clock checks in the demo class only print their verdict, so a caller or test can learn the outcome only by capturing console output. I want a clock check that gives back the same verdict text instead of printing it. It should judge "earlier", "equal" and "later" against a single later reading, so the verdict always describes one consistent comparison.

Every reportClockState method takes a baseline from System.currentTimeMillis() and compares later readings against it. Each one prints one of three fixed lines and returns void. The doc comment on reportClockState14 says so directly: the outcome is visible only in the printed line. Anything that wants to react to the verdict therefore has to redirect System.out and parse text. There is a second awkwardness. The "earlier" test uses a second reading, but the "equal" test calls currentTimeMillis() again, so it uses a third reading. For example, with a baseline of 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward", even though the reading it first checked was equal to the baseline.

I will add a new public method, describeClockState. It takes a baseline, then exactly one later reading, and classifies that one value. It returns the same three strings the printing methods use, so a caller can compare the result against text it already knows. I am not changing the existing methods to return a String. There are fourteen copies of them, and changing a void return type breaks already compiled callers. I also won't have the printing methods delegate to the new one, because the class header promises that no method calls another. Keeping describeClockState standalone honours that promise and leaves every existing output exactly as it is.

Two comments become inaccurate once the method exists. The class header lists what each family of methods does and says calls leave nothing behind but console output. It needs to mention the new method and returned values. The reportClockState14 comment says it returns nothing "like the other clock checks". That is no longer true of every clock check, so I will narrow it to the other reportClockState methods and point to describeClockState. I will put the new method just before reportClockState14, so the revised comment sits right next to what it refers to.

Some example values. With a baseline of 1000 and a later reading of 999, which can happen if the wall clock is set back, describeClockState returns "Time travelling, woo hoo!". The reportClockState methods would print the same line, because their second reading is 999 too. With a baseline of 1000, a later reading of 1000, and a third reading of 1001 that the old code would also take, the printing methods print "Ok, time still moving forward". The new method returns "Time stood still!", because it never takes that third reading. With a later reading of 1002, both give "Ok, time still moving forward".

The clock cannot easily be controlled, so a test should check the properties that hold on every run. The result is never null, and it is exactly one of the three known lines. Calling the method writes nothing to System.out. The method keeps no state, so two calls in a row are independent, just as the header promises for everything else in the class.

@@ -2,9 +2,10 @@
  * Provides small, independent demonstration routines that share no fields and need no particular
  * call order. Static greeting printers write a fixed line, currentDate methods return a fresh
  * Date, throwFailure methods always end by throwing an unchecked exception, spinLoop methods count
- * through an empty loop, and reportClockState methods read the system clock and print how later
- * readings compare with the first. No method calls another, so each call starts from scratch and
- * leaves nothing behind but console output.
+ * through an empty loop, reportClockState methods read the system clock and print how later
+ * readings compare with the first, and describeClockState makes the same comparison but returns
+ * the line instead of printing it. No method calls another, so each call starts from scratch and
+ * leaves nothing behind but console output or a returned value.
  */
 package com.ralvenex.flashlight.module.demo;
 
@@ -368,8 +369,27 @@
     }
 
     /**
-     * Returns nothing, like the other clock checks, so the outcome is visible only in the printed
-     * line.
+     * Classifies the clock like the reportClockState methods but returns the line instead of
+     * printing it, so a caller can check the outcome without capturing console output. Only one
+     * later reading is taken and compared with the baseline, so ordering and equality are judged
+     * on the same value.
+     */
+    public String describeClockState() {
+        long timeNow = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        if (later < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (later == timeNow) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns nothing, like the other reportClockState methods, so the outcome is visible only in
+     * the printed line; describeClockState returns the line instead.
      */
     public void reportClockState14() {
         long timeNow = System.currentTimeMillis();
